Profile custom fields that the user has no permission to edit can still fail validation before saving. Required checks already leave such fields alone, but an NRC or phone value that fails its format check is reported whatever the permission is. The user is told to correct something they are not allowed to change, so one bad stored value can stand in the way of saving their other details. Fields without edit permission should never be reported as invalid. Editable fields should keep the results, positions and messages they get today.

The validator makes two kinds of check, and only one of them takes the permission into account. `isRequired` is true only when the item is marked required and its permission is `UserField.Permission.EDIT`, so a missing value in a field the user cannot edit is never reported. The format checks on NRC and phone items have no such condition. The NRC branch returns an `InvalidField` whenever `it.nrc.isInValid` is true, and the phone branch does so for any non-blank number that does not parse or that `isValidNumber` rejects.

That matters because the result is a message asking the user to fill the field correctly. If the permission is anything other than `EDIT`, the user presumably cannot change the value on the form, so there is nothing they can do about the message. `ProfileBasicInfoPresenter` passes its updated list to `hasInvalidField`, and it probably holds back the save when the result is not null. A badly formatted phone number stored earlier, perhaps by somebody else, would then block changes to fields the user is entitled to edit.

Take an NRC item at index 2 whose permission is not `EDIT` and whose `nrc.isInValid` is true, with every other item passing. Today `isRequired` is false for it, so the first condition in the branch does not apply, but the second one does, and the caller gets an `InvalidField` with position 2 and the `invalidMessage` text for that name. With the permission taken into account, neither condition holds, the loop finishes, and the result is null.

The phone case works the same way. Suppose a phone item without `EDIT` has code "+95" and number "12". The number is not blank, so today the branch goes on to parse `it.value()`, which probably joins the code and the number. Two digits are too few for a valid number, so the item is reported through `invalidMessage`. In future the item passes without being parsed at all. The same values in an item with `EDIT` are still parsed and still reported with the same message.

I will give the permission test its own name, `isEditable`, build `isRequired` from it, and put it in front of both format checks. Skipping items without `EDIT` at the top of the loop would give the same results. I prefer to have the condition in the two checks that lack it, because the required checks already carry it through `isRequired`, and each condition then says by itself when it applies. Filtering the list before it reaches the validator would be worse: the reported position comes from `list.indexOf(it)`, so it would no longer refer to the caller's full list.

The phone check is awkward to guard where it stands, since it has an early `return@forEach`, a `try` block and two identical `InvalidField` results. I will move the decision into a private function, `isInvalidNumber`, that answers true or false, so the branch becomes one condition of the same form as the NRC one. The function keeps the present rules: a blank number is not invalid, "MM" remains the default region, and both a parse exception and a number that libphonenumber rejects count as invalid. Because `isEditable` comes first in the condition, `phoneNumberUtil` is not touched for a field that is skipped.

For editable items nothing should change, including one detail in the NRC branch. A required NRC that is filled in but invalid gets `requireMessage` rather than the field-specific text, because `isEmptyOrInvalid` is tested first. That wording could be argued over, but it is a separate question, so I leave the order alone. The comment saying that any invalid NRC gives the field-specific message, required or not, does have to be corrected, as that will hold only for editable fields.

Tests should pin down an invalid NRC and an invalid phone number, each once with `EDIT` and once without, expecting a failure at the right position in the first case and null in the second. One more list should put an invalid field without `EDIT` before an invalid editable one and expect the position of the editable one, which shows that the check moves on and still counts the skipped item. An editable phone item that is not required and has a blank number should still pass.

@@ -2,6 +2,7 @@
  * Checks profile custom-field items before saving and reports the first one that fails, as its
  * list position plus a message. Only CustomFieldInputUiModel items are checked, in list order.
  * Each field kind has its own emptiness test, and NRC and phone fields also get a format check.
+ * Fields without the EDIT permission are never reported.
  */
 package co.cyrevik.betterhr.presentation.mapper.profile.customfield
 
@@ -35,9 +36,10 @@
      */
     fun hasInvalidField(list: List<UserFieldUiModel>): InvalidField? {
         list.filterIsInstance<CustomFieldInputUiModel>().forEach {
-            // A field counts as required only when it is marked required and the permission is
-            // EDIT, so required fields without that permission are never reported as missing.
-            val isRequired = it.isRequired && it.permission == UserField.Permission.EDIT
+            // The user cannot put right a field they may not edit, so both the required checks
+            // and the format checks below apply only when the permission is EDIT.
+            val isEditable = it.permission == UserField.Permission.EDIT
+            val isRequired = it.isRequired && isEditable
             when (it) {
                 is CustomFieldTextUiModel -> {
                     if (isRequired && it.data.isBlank())
@@ -70,14 +72,14 @@
                 }
                 is CustomFieldNRCUiModel -> {
                     // An empty or invalid NRC on a required field gives the required message.
-                    // Otherwise, any invalid NRC, required or not, gives the field-specific
+                    // Otherwise, an invalid NRC on an editable field gives the field-specific
                     // message.
                     if (isRequired && it.nrc.isEmptyOrInvalid)
                         return InvalidField(
                             list.indexOf(it),
                             requireMessage
                         )
-                    if (it.nrc.isInValid)
+                    if (isEditable && it.nrc.isInValid)
                         return InvalidField(
                             list.indexOf(it),
                             invalidMessage(it.name)
@@ -91,31 +93,30 @@
                                 requireMessage
                             )
                     }
-                    // A blank number is skipped: return@forEach moves on to the next item rather
-                    // than ending the check.
-                    if (it.number.isBlank()) return@forEach
-                    try {
-                        // "MM" is the default region, used when the value lacks a leading +. Both
-                        // a parse exception and a number libphonenumber rejects give the invalid
-                        // message.
-                        val phoneNumber = phoneNumberUtil.parse(it.value(), "MM")
-                        if (
-                            phoneNumberUtil.isValidNumber(phoneNumber).not()
-                        )
-                            return InvalidField(
-                                list.indexOf(it),
-                                invalidMessage(it.name)
-                            )
-                    } catch (e: Exception) {
+                    if (isEditable && isInvalidNumber(it))
                         return InvalidField(
                             list.indexOf(it),
                             invalidMessage(it.name)
                         )
-                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * A blank number is not invalid. Both a parse exception and a number libphonenumber rejects
+     * count as invalid.
+     */
+    private fun isInvalidNumber(phone: CustomFieldPhoneUiModel): Boolean {
+        if (phone.number.isBlank()) return false
+        return try {
+            // "MM" is the default region, used when the value lacks a leading +.
+            val phoneNumber = phoneNumberUtil.parse(phone.value(), "MM")
+            phoneNumberUtil.isValidNumber(phoneNumber).not()
+        } catch (e: Exception) {
+            true
+        }
     }
 
     /**
